The refill treats the voucher code as raw text. The phone number is converted for the server, but the code goes out exactly as typed, so spaces, dashes, invisible marks from a paste, or digits from an Arabic keyboard all reach the server. Nothing stops the same voucher from being submitted again while its first request is still running, and a voucher is spent only once. Send codes with plain digits and no separators, leaving any other characters alone. Silently ignore a repeat of a code that is awaiting its reply, however it is written. Once the reply or a failure arrives, the code can be submitted again.

Today refillVoucher takes a number and a code and treats them differently. The number passes through GeneralUtils.toServerMsisdn before it goes into VoucherParams, while the code goes in untouched. The fragment hands over the text of its input field as a plain string, so whatever the user typed or pasted becomes the request parameter. There is also no check before launch, so each call starts its own request.

Both gaps come from the same cause: the view model has no notion of which voucher a string stands for. A code printed in groups is the same voucher with or without the gaps, and a code typed with Arabic-Indic digits is the same voucher as one typed with ASCII digits. Once the code has one canonical form, that form can be sent to the server and can also tell whether this voucher is already on its way.

Take the input "1234 5678-90". At present VoucherParams receives exactly those twelve characters, including the space and the dash. With the new lines, normalizeVoucherCode returns "1234567890", and that is what goes into the route. If the input is the four characters U+0661 to U+0664, VoucherParams receives those characters today, whereas it will receive "1234". Whether the server happens to tolerate some of these forms still has to be checked, but relying on that tolerance makes little sense when the number is already converted on this side.

For the digits I use Character.digit with radix 10 rather than a table of Arabic characters. It returns the numeric value for a decimal digit of any script and -1 for everything else, including Latin letters, because a letter's value is not below 10. This covers both the Arabic-Indic and the Persian digit ranges without listing them. An ASCII digit maps to itself, so a code that is already clean comes out identical.

For the separators I drop whitespace, dash punctuation and characters of the Unicode format category. The format category matters because text copied from a right-to-left message can carry direction marks that the user cannot see. Every other character is kept as it is. I do not want to strip everything that is not a digit: a code containing a letter or a stray symbol would then silently turn into a different code, and the server should be the one to reject it. The one assumption here is that a dash is only ever a grouping mark, which is probably true of voucher codes but is worth confirming with whoever owns the endpoint.

The repeat check matters because of how a voucher behaves. If the user taps twice, two requests carry the same code. The first may redeem it, and the second then probably comes back as a failure because the voucher is already spent. The user could see an error for a refill that worked, or see the success message followed by an error. Disabling the button in the fragment would help with the tap, but the view model is the place that knows when a request starts and ends, and it probably outlives a recreated view, so the rule belongs here.

I keep a set of pending codes rather than a single busy flag. A flag would also refuse a different voucher while the first is running, and such a call goes through today. With the set, only the same normalized code is turned away. The key is the code alone and not the pair of number and code, because a voucher that is being redeemed for one number cannot usefully be redeemed for another at the same moment. The fragment passes its msisdn from its arguments, so the number does not change between two taps on the same screen anyway.

The sequence for two quick taps is easy to follow. On the first call with "12345678", pendingCodes is empty, add returns true, and the coroutine is launched. On the second call with "1234 5678", the normalized form is again "12345678", add returns false, and the function returns before launch. The second call therefore neither restarts the loading animation nor sends anything, and the outcome of the first call is the only one the user gets. Under the present lines, the same two calls launch two requests.

The claim has to be given back on every outcome, otherwise a failed attempt would block the voucher for the life of the view model. I put the release in a finally clause on the existing try, so it runs both after ApiExtension.toResult and after the catch branch that builds the error result. The value of the try expression still comes from those two places, because a finally clause does not contribute a value. A user whose connection drops can therefore press the button again with the same code and get a new request.

Releasing there leaves a small window between the arrival of the reply and the moment the message appears, in which another tap would send the code again. I considered holding the claim until onResultShown, but result may be posted as null, and null means that nothing is pending, so the screen may never call onResultShown for that reply. The code would then stay blocked without any sign to the user. The simpler rule, pending until the request ends, is predictable and still covers the long wait in which repeat taps are likely.

Threading needs some care. refillVoucher is probably called from the main thread, while the finally clause may run on a background thread, depending on how launch is set up in the base class. A plain mutable set would not be safe for that, so I wrap it with Collections.synchronizedSet. Since add both checks and inserts in a single synchronized call, two callers cannot both claim the same code. An input made only of spaces becomes an empty string and is still sent, so the decision about blank codes stays with the server.

Tests should pin down the normalization first: grouped codes, Arabic-Indic digits, a direction mark at either end, an unchanged plain code, and a code with a letter that must survive. They should then hold the first request open and check that a second call with the same voucher, written differently, sends nothing, while a different code does go out. Finally, they should let a request fail and check that the same code is accepted again, because a forgotten release is the most harmful mistake this change could introduce.

@@ -4,6 +4,10 @@
  * the route carries files, or as a JSON request otherwise. Any exception during the call becomes
  * an error result. On success two analytics events are logged and the message is posted; on error
  * the loading animation is stopped and the error is reported.
+ *
+ * Voucher codes are normalized before they are sent, so the way a code is typed or pasted does not
+ * matter: digits of any script become ASCII digits, and separators are dropped. A voucher can be
+ * spent only once, so a code that is still waiting for its reply is not sent a second time.
  */
 package ac.jawwal.info.ui.services.vouchers.viewmodel
 
@@ -34,6 +38,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 
+import java.util.Collections
+
 class VouchersVM(app: Application) : BaseViewModel(app) {
 
     /**
@@ -44,15 +50,34 @@
     val result: LiveData<String?> = _result
 
     /**
-     * The number is converted with GeneralUtils.toServerMsisdn before it goes into VoucherParams.
+     * Normalized codes whose refill request has not finished yet. The set is synchronized because
+     * a code is added by the caller of refillVoucher and removed inside the coroutine, which may
+     * run on another thread.
+     */
+    private val pendingCodes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The number is converted with GeneralUtils.toServerMsisdn and the code with
+     * normalizeVoucherCode before they go into VoucherParams.
+     *
+     * A call is ignored while a request for the same voucher is pending, even if the code is
+     * written differently. Other vouchers are not held back, and the same code can be submitted
+     * again as soon as its request has succeeded or failed.
      */
     fun refillVoucher(msisdn: String, code: String) {
+        val voucherCode = normalizeVoucherCode(code)
+        // add returns false when the code is already in the set, so checking and claiming the
+        // voucher is a single step.
+        if (!pendingCodes.add(voucherCode)) {
+            return
+        }
         launch {
             setAnimationLoading()
             val route = ApiRoute(
                 "api/RefillVoucher/RefillVoucher",
                 method = HttpMethod.Post,
-                params = VoucherParams(GeneralUtils.toServerMsisdn(msisdn), code)
+                params = VoucherParams(GeneralUtils.toServerMsisdn(msisdn), voucherCode)
             )
             // Both request branches sit inside the try, so a network or parsing failure turns into
             // an error Result instead of escaping the coroutine.
@@ -92,6 +117,10 @@
             } catch (e: Exception) {
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
+            } finally {
+                // Released on success and on failure alike, so a failed refill can be retried
+                // with the same code.
+                pendingCodes.remove(voucherCode)
             }
             when (result) {
                 is Result.Success -> {
@@ -115,4 +144,33 @@
     fun onResultShown() {
         _result.postValue(null)
     }
+
+    /**
+     * Returns the form of the code that is sent to the server. Characters that are neither digits
+     * nor separators are kept, so the server still gets to reject a mistyped code.
+     */
+    private fun normalizeVoucherCode(code: String): String = buildString {
+        code.forEach { char ->
+            // Character.digit knows the decimal digits of every script and returns -1 for any
+            // other character.
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> append(digit)
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Dashes between groups of digits, and invisible format characters such as the direction
+         * marks that come along when a code is pasted from right-to-left text.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
